When an app passcode is set, opening the app from a deep link or a tapped notification loses the target. The user enters the passcode and lands on plain home, as if they had tapped the app icon. Without a passcode the same link or notification is honoured, and a document opened from another app already survives the passcode screen.

Deep links and notifications should survive it too: the passcode still comes first, and after a successful unlock home receives the request. Document opens, their precedence over deep links, starts without a passcode and plain starts must behave as they do today.

The trouble is in the order of work inside processAppInitialize. It begins with a null outerAppData and fills it only when checkOtherAppExecute is true. Then it calls checkPassCodeSetting, and if that is true it hands outerAppData to startAppPasscodeActivity and returns. The check for isFromDeepLink or isFromFirebaseNotification, and the call to mPoDeepLinkURIParser.makeOuterAppData, sit below that return. With a passcode set they never run, and the comment above the passcode check says as much: deep-link and notification data are not built on this path.

From the user's side this looks arbitrary. Someone taps a notification, proves who they are, and gets a plain home screen. Nothing fails and nothing is explained; the request is simply never turned into data. The passcode is meant to decide whether the user may go on, not to change where they are going, and for documents opened from another app the code already respects that.

The carrying mechanism is already there. startAppPasscodeActivity puts the outer data under KEY_OUTER_DATA whenever it is not null, and its comment says the data comes back in the result intent. On success handlePassCodeResult reads the same key back out. None of that cares how the object was built. So what is missing is only that the deep-link and notification request exists before the passcode question is asked.

I therefore separate two concerns that are interleaved today: working out what the start asks for, and deciding which screen comes first. A private method, makeOuterAppDataFromIntent, answers the first and returns null when there is no request. processAppInitialize calls it once, then checks the passcode, then either opens the passcode screen with the result or passes it to startLinkService. The old tail, with one branch for external data, one for links and one for null, collapses into a single call, because all three end in startLinkService anyway.

The alternative I consider is to leave the order alone and build the deep-link data after a successful unlock, in handlePassCodeResult, from getIntent. I reject it because the result already carries a request, so there would be two sources of truth and a rule needed for when to trust which. A null in the result would mean either that nothing was asked for or that something was asked for and not yet parsed. Building the data up front keeps the one existing channel and leaves null with a simple meaning.

Precedence needs care. Today a URI that satisfies both checkOtherAppExecute and isFromDeepLink is treated as an external open, since the outerAppData != null test comes first. The new method keeps that by testing checkOtherAppExecute first and returning straight away, so the deep-link parser is reached only when the external check is false. The external data itself is built as before, with action 1 and the path from getPathFromIntent.

Take a deep link with a passcode set. Under the present lines checkOtherAppExecute is false, outerAppData stays null, checkPassCodeSetting is true, and startAppPasscodeActivity gets null; KEY_OUTER_DATA is not put into the intent, so the screen has no request to return. Under the new lines the method falls through to the deep-link branch, returns what makeOuterAppData produces, and that object goes out under KEY_OUTER_DATA. For contrast, take a file URI whose extracted path is /sdcard/a.docx: both versions pass on an object with action 1 and that path, with or without a passcode.

A few edges follow. If mPoDeepLinkURIParser.makeOuterAppData itself returns null for a link it cannot read, the passcode screen opens without data, exactly as it does today, and the unlock leads to a plain home start. Without a passcode that null already goes to startLinkService now, so nothing changes there. The one new effect in timing is that the parser runs before the passcode check instead of only when no passcode is set. I expect it only reads the intent, as its name and use suggest, but that still has to be checked, because a parser that opened a screen itself would do so ahead of the passcode.

The comments have to follow the behaviour. The file header lists the passcode check ahead of the deep link and notification extras, which will no longer be the order. The notes beside the passcode intent and the success branch should say that any kind of request travels that way, and that null means there was none. Shortcuts address ActLauncher by its class name, and the passcode manager only does an instanceof check on it, so neither is touched by a private method and a reordered body.

A test should pin the combination that is broken: passcode set plus a deep-link intent must start the passcode screen with KEY_OUTER_DATA present, and the same for a notification intent. Beside it I want a passcode with an external document carrying action 1 and its path, a passcode with a plain start carrying no KEY_OUTER_DATA, and an intent matching both checks resolving to the external open. The no-passcode variants are worth running as well, since they now share the single startLinkService call.

@@ -1,6 +1,6 @@
 /*
  * Routes app start-up: 500 ms after onCreate it checks for a document opened from another app, a
- * set passcode, and a deep link or notification extras, then shows the passcode screen or opens
+ * deep link or notification extras, then for a set passcode, and shows the passcode screen or opens
  * home. The request travels as a UIOuterAppData, put into the passcode intent, handed back in its
  * result and placed in the home intent. Passcode and REQUEST_MULTIDOC results come back through
  * onActivityResult, and startLauncher closes this activity once home starts. Orientation stays
@@ -116,42 +116,18 @@
 
         Intent intent = getIntent();
 
-        UIOuterAppData outerAppData = null;
-
-        // 외부 연동 체크
-        if (checkOtherAppExecute()) {
-            // A file, content or app-scheme URI from another app becomes outer data with action 1
-            // and the path the intent parser extracts.
-            String filePath = mLauncherIntentParser.getPathFromIntent(getIntent());
-            outerAppData = new UIOuterAppData();
-            outerAppData.setAction( 1 );
-            outerAppData.setDocuemtPath( filePath );
-        }
-
-        // The passcode check comes before every other route, so a set passcode gates external
-        // opens and plain starts alike; deep-link and notification data are not built on this
-        // path.
+        // The request is built before the passcode check, so a set passcode gates every route
+        // without losing what the start asked for.
+        UIOuterAppData outerAppData = makeOuterAppDataFromIntent( intent );
+
         if (checkPassCodeSetting()) {
-            // The external request built above goes to the passcode screen, which hands it back.
+            // The request built above goes to the passcode screen, which hands it back.
             startAppPasscodeActivity( outerAppData );
             return;
         }
 
-        // Without a passcode an external open goes straight to home; it is tested before the
-        // deep-link check, so a URI matching both is handled as an external open.
-        if (outerAppData != null) {
-            startLinkService( outerAppData );
-            return;
-        }
-
-        // 딥링크 / Firebase 알림 체크
-        if (isFromDeepLink() || isFromFirebaseNotification()) {
-            outerAppData = mPoDeepLinkURIParser.makeOuterAppData(getIntent());
-            startLinkService( outerAppData );
-            return;
-        }
-
-        startLinkService( null );
+        // Without a passcode the request goes straight to home; null opens plain home.
+        startLinkService( outerAppData );
     }
 
     @Override
@@ -173,6 +149,30 @@
 
         CMLog.v("LC", "ActLauncher() - checkMultipleLaunch() - false");
         return false;
+    }
+
+    /**
+     * Builds the request this start carries, or returns null for a plain start.
+     */
+    private UIOuterAppData makeOuterAppDataFromIntent(Intent intent){
+        // 외부 연동 체크
+        // Tested before the deep-link check, so a URI matching both is handled as an external open.
+        if (checkOtherAppExecute()) {
+            // A file, content or app-scheme URI from another app becomes outer data with action 1
+            // and the path the intent parser extracts.
+            String filePath = mLauncherIntentParser.getPathFromIntent( intent );
+            UIOuterAppData outerAppData = new UIOuterAppData();
+            outerAppData.setAction( 1 );
+            outerAppData.setDocuemtPath( filePath );
+            return outerAppData;
+        }
+
+        // 딥링크 / Firebase 알림 체크
+        if (isFromDeepLink() || isFromFirebaseNotification()) {
+            return mPoDeepLinkURIParser.makeOuterAppData( intent );
+        }
+
+        return null;
     }
 
     private boolean checkPassCodeSetting(){
@@ -239,8 +239,8 @@
         CMLog.v("LC", "ActLauncher() - startAppPasscodeActivity()");
 
         Intent intent = new Intent( this, ActPOPasscode.class );
-        // Opens the passcode screen in lock state; the outer data, when present, rides along under
-        // KEY_OUTER_DATA and comes back in the result intent.
+        // Opens the passcode screen in lock state; the outer data of an external open, deep link or
+        // notification rides along under KEY_OUTER_DATA and comes back in the result intent.
         intent.putExtra( "STATE_ACTION", PoPasscodeDefine.PoPasscodeState.STATE_PASS_LOCK.ordinal() );
         if( null != outerAppData ) {
             intent.putExtra( "KEY_OUTER_DATA", outerAppData );
@@ -279,8 +279,8 @@
 
         if( PoPasscodeDefine.PoPasscodeResult.RESULT_PASS_SUCCESS == result ) {
             if( null != intent) {
-                // A null outer data here is allowed and leads to a plain home start; a null result
-                // intent leaves this activity showing with nothing launched.
+                // Null outer data means there was no request to carry and leads to a plain home
+                // start; a null result intent leaves this activity showing with nothing launched.
                 UIOuterAppData outerAppData = intent.getParcelableExtra( "KEY_OUTER_DATA" );
 
                 // 실행 중인 에디트뷰가 없을 때만 실행한다.
